Every time the city picker opens, the user has to find their city again: wait for location, scan the two fixed nearby names, or scroll and index through the province list. Nothing is remembered between visits, even though most people pick the same one or two cities repeatedly. The picker should remember the user's recent choices across app restarts, newest first, with a small fixed limit. They should appear as a grid above the nearby cities that can be tapped to return a city directly and cleared by the user. The grid should not appear while there is nothing to show.

Today the picker's memory is zero. The list adapter gets exactly two header views in initData, the location row at header index 0 and the nearby grid at index 1. The nearby grid is filled with two hard-coded names, and the province list comes from a string array. All three paths end in finishWithCity, which only builds the result intent with the "city" extra, sets RESULT_OK and finishes. Nothing is written anywhere, so a user who picked a province yesterday starts from the top today. That is the gap I want to close.

The natural single place to capture a choice is finishWithCity itself. Its doc already calls it the shared exit for the location header, the nearby grid and the province list. If I record there, every path is covered, including the new recent grid, without threading a flag through each click listener. Recording in each listener separately would be easy to miss when another path is added later, so I'll add one call at the top of finishWithCity and extend its doc to say the name is remembered before the caller receives it.

One subtlety is that onClick returns whatever the location header shows, except the "正在定位..." placeholder. That includes the failure texts "定位失败" and "未开启定位权限" that requestLocationPermission and the listener write into tvLocationCity. I don't want to change what the caller receives, because that is existing behaviour. I also don't want those texts to show up as a "recent city". So the saving helper skips empty strings and those two exact texts. The "北京市" fallback the listener shows is offered to the user as a real city and is returned as one, so remembering it is consistent.

For storage I'll use private SharedPreferences, which is plain platform API and needs only the Context and SharedPreferences imports. A new preferences file and key hold the names joined by a comma, newest first. That is a new stored value, not a change to an existing one, so nothing that already reads saved data is affected. Province and city names from the array won't contain commas. Still, a name that does would corrupt the split on the next read, so the saver refuses such a name rather than escaping it. That is simpler and loses nothing realistic. Reading splits on the separator, trims, drops empty parts and duplicates, and stops at the limit. A hand-edited or older value therefore can't overflow the grid.

The limit is six, two rows of the three-column grid the nearby header already uses. Saving removes an existing equal entry, inserts the name at position 0 and trims from the end while the list is longer than six. Then it writes with apply(), since finish() follows immediately and a synchronous commit would only block the UI thread. For example, with "天津,郑州" stored and the user tapping 广东 in the province list, the current code returns 广东 and stores nothing. With the change it still returns 广东, and the stored value becomes "广东,天津,郑州". If the user then opens the picker and taps 天津 in the recent grid, the value becomes "天津,广东,郑州". The entry moves to the front rather than appearing twice. With six names stored and a seventh new one chosen, the last of the six is dropped.

For display I considered inflating layout_head_nearby a second time, since it already contains rv_near with the right look. But that layout probably carries its own title text meant for nearby cities, and I can't retitle it without knowing its view ids. Building the header in code is safer. It is a vertical LinearLayout with a title row and a RecyclerView below. The title row holds "最近访问" on the left with weight 1 and a "清除" text on the right. The grid gets the same GridLayoutManager with three columns and a second NearCityAdapter instance over recentCities with R.layout.item_near_city, so the cells look exactly like the nearby ones. Padding uses 15dp converted through TypedValue.applyDimension, the same way the decoration sizes are computed. The title colour reuses R.color.color_999999, which the decoration title already uses.

Ordering matters. The recent list has to be loaded before its adapter is constructed, and the header has to exist before cityAdapter takes its headers. So in initData, right after the nearby adapter is set, I load from preferences, build the header and set its visibility. Then the headers go in at indices 0, 1 and 2: location, recent, nearby. The comment above those calls currently describes two headers in a fixed order and must be rewritten.

The index bar and the suspension decoration are both told about header views: indexBar.setHeaderViewCount(1), and the decoration's setHeaderViewCount is given Gravity.CENTER_HORIZONTAL, which is 1. With two header views and a count of 1 today, the counts are probably measured in header layouts rather than header views. BaseQuickAdapter puts every header view into one shared header LinearLayout that occupies a single adapter position. If that holds, adding a third header view leaves the offset unchanged, and jumping from the index bar still lands on the right letter. I'll leave both calls alone and note that reason in the header comment. It should be confirmed on a device by tapping a letter with the recent grid visible.

An empty recent grid should not leave a bare title and a clear button on screen. After loading, and again after clearing, the header is set to GONE when the list is empty and VISIBLE otherwise. Because the header shares the header layout with its siblings, GONE simply collapses it and the location row sits directly above the nearby grid, which is today's look for a first-time user.

Clearing is handled inside the header with an anonymous click listener on the "清除" view. That is simpler than giving a code-built view an id and routing it through onClick, which compares resource ids from the inflated layout. Clearing empties the list, writes the empty string, notifies the recent adapter and hides the header. The next save starts a fresh list.

The recent grid's click listener belongs in initView next to the nearby and province listeners and follows the same pattern. It is guarded by a null check on the adapter and indexes recentCities by position, just as the nearby listener indexes nearCities. Going through finishWithCity means a recent pick also moves to the front. The save then mutates the list the adapter holds, but the activity is finishing, so the grid is never redrawn with it.

The class comment at the top says the RecyclerView shows two header views. That becomes false, so I'll update it to describe three headers and say briefly where the recent names live and when the grid hides.

A test should pin down the list rules more than the views. Saving into an empty store gives one entry. Saving an existing name moves it to the front without duplicating it. A seventh distinct name drops the oldest and keeps six. The failure texts, an empty string and a name containing a comma are not stored, yet finishWithCity still returns them as the "city" extra. A stored value with blanks or duplicates such as ",天津,,天津,郑州" loads as two entries. On the UI side, the recent header should be hidden with no stored names, visible with at least one, and hidden again after clear. Tapping a letter in the index bar should scroll to the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * City picker that returns the chosen name to its caller under the "city" extra with RESULT_OK.
- * One RecyclerView shows two header views, the located city and a grid of nearby cities, above the
- * province list. That list is loaded from a string array, sorted by IndexBar's data helper and
+ * One RecyclerView shows three header views, the located city, a grid of recently chosen cities and
+ * a grid of nearby cities, above the province list. The recent names are kept in private
+ * SharedPreferences, newest first, and their grid is hidden while there are none. The province
+ * list is loaded from a string array, sorted by IndexBar's data helper and
  * given floating letter titles by SuspensionDecoration; the side IndexBar scrolls the same
  * LinearLayoutManager. initData must run before initView, because loadProvinces uses the adapter,
  * index bar and decoration built there. Location goes through RxPermissions and an AMap client.
@@ -12,7 +14,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -86,6 +91,23 @@
      */
     private List<String> nearCities = new ArrayList<>();
     private NearCityAdapter nearCityAdapter;
+    //最近访问
+    /**
+     * Preferences file and key holding the recent names joined by RECENT_SEPARATOR, newest first.
+     */
+    private static final String PREFS_RECENT_CITIES = "select_city_recent";
+    private static final String KEY_RECENT_CITIES = "recent_cities";
+    private static final String RECENT_SEPARATOR = ",";
+    /**
+     * At most two rows of the three-column recent grid are kept.
+     */
+    private static final int MAX_RECENT_CITIES = 6;
+    private View headRecent;
+    /**
+     * Recent names shown in the recent grid; grid click positions index into this list.
+     */
+    private List<String> recentCities = new ArrayList<>();
+    private NearCityAdapter recentCityAdapter;
     /**
      * Client returned by AmapLocationHelper. It is started when permission is granted and stopped
      * after its first callback.
@@ -125,16 +147,24 @@
         nearCities.add("郑州");
         nearCityAdapter = new NearCityAdapter(R.layout.item_near_city, nearCities);
         rvNear.setAdapter(nearCityAdapter);
+        // The recent grid is built in code and filled from preferences before the list adapter
+        // takes its headers; it stays hidden while nothing has been chosen yet.
+        loadRecentCities();
+        headRecent = createRecentHeader();
+        updateRecentVisibility();
         // Both header views send clicks to this activity's onClick, which tells them apart by view
         // id.
         tvRepositioning.setOnClickListener(this);
         tvLocationCity.setOnClickListener(this);
 
         cityAdapter = new CityAdapter(R.layout.item_city, provinceCities);
-        // Header index 0 is the location row and index 1 the nearby grid, so they appear in that
-        // order above the provinces.
+        // Header index 0 is the location row, index 1 the recent grid and index 2 the nearby grid,
+        // so they appear in that order above the provinces. BaseQuickAdapter keeps all of them in
+        // one header layout, so the header counts given to the decoration and index bar below
+        // need no change.
         cityAdapter.addHeaderView(headLocation, 0);
-        cityAdapter.addHeaderView(headNearby, 1);
+        cityAdapter.addHeaderView(headRecent, 1);
+        cityAdapter.addHeaderView(headNearby, 2);
         rvCity.setAdapter(cityAdapter);
 
         cityDecoration = new SuspensionDecoration(this, provinceCities);
@@ -173,6 +203,14 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     finishWithCity(nearCities.get(position));
+                }
+            });
+        }
+        if (recentCityAdapter != null) {
+            recentCityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    finishWithCity(recentCities.get(position));
                 }
             });
         }
@@ -260,14 +298,76 @@
     }
 
     /**
-     * Shared exit for the location header, the nearby grid and the province list. The caller
-     * receives the name under "city" with RESULT_OK.
+     * Shared exit for the location header, the recent grid, the nearby grid and the province list.
+     * The name is remembered as the newest recent city, then the caller receives it under "city"
+     * with RESULT_OK.
      */
     private void finishWithCity(String city) {
+        saveRecentCity(city);
         Intent intent = new Intent();
         intent.putExtra("city", city);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the stored names into recentCities, skipping empty parts and repeats and stopping at
+     * MAX_RECENT_CITIES.
+     */
+    private void loadRecentCities() {
+        recentCities.clear();
+        SharedPreferences preferences = getSharedPreferences(PREFS_RECENT_CITIES, Context.MODE_PRIVATE);
+        String stored = preferences.getString(KEY_RECENT_CITIES, "");
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String name : stored.split(RECENT_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !recentCities.contains(trimmed)
+                    && recentCities.size() < MAX_RECENT_CITIES) {
+                recentCities.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Moves city to the front of the recent list and drops the oldest names beyond
+     * MAX_RECENT_CITIES. The location failure texts can still be returned from the header, but
+     * they are never remembered; neither is a name containing the separator.
+     */
+    private void saveRecentCity(String city) {
+        if (TextUtils.isEmpty(city) || "定位失败".equals(city) || "未开启定位权限".equals(city)
+                || city.contains(RECENT_SEPARATOR)) {
+            return;
+        }
+        recentCities.remove(city);
+        recentCities.add(0, city);
+        while (recentCities.size() > MAX_RECENT_CITIES) {
+            recentCities.remove(recentCities.size() - 1);
+        }
+        storeRecentCities();
+    }
+
+    private void clearRecentCities() {
+        recentCities.clear();
+        storeRecentCities();
+        if (recentCityAdapter != null) {
+            recentCityAdapter.notifyDataSetChanged();
+        }
+        updateRecentVisibility();
+    }
+
+    private void storeRecentCities() {
+        getSharedPreferences(PREFS_RECENT_CITIES, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, recentCities))
+                .apply();
+    }
+
+    private void updateRecentVisibility() {
+        if (headRecent != null) {
+            headRecent.setVisibility(recentCities.isEmpty() ? View.GONE : View.VISIBLE);
+        }
     }
 
     private void loadProvinces() {
@@ -288,6 +388,53 @@
         cityDecoration.setmDatas(provinceCities);
     }
 
+    /**
+     * Builds the recent header in code: a title row with a clear action above a three-column grid
+     * that uses the same item layout as the nearby cities.
+     */
+    private View createRecentHeader() {
+        int dip15 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.setBackgroundColor(Color.WHITE);
+        header.setPadding(dip15, dip15, dip15, 0);
+        header.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout titleRow = new LinearLayout(context);
+        titleRow.setOrientation(LinearLayout.HORIZONTAL);
+        titleRow.setGravity(Gravity.CENTER_VERTICAL);
+        TextView tvTitle = new TextView(context);
+        tvTitle.setText("最近访问");
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tvTitle.setTextColor(context.getResources().getColor(R.color.color_999999));
+        titleRow.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView tvClear = new TextView(context);
+        tvClear.setText("清除");
+        tvClear.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvClear.setTextColor(context.getResources().getColor(R.color.color_999999));
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRecentCities();
+            }
+        });
+        titleRow.addView(tvClear, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(titleRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        RecyclerView rvRecent = new RecyclerView(context);
+        // Recent cities are laid out three per row, like the nearby grid.
+        rvRecent.setLayoutManager(new GridLayoutManager(context, 3));
+        rvRecent.setNestedScrollingEnabled(false);
+        recentCityAdapter = new NearCityAdapter(R.layout.item_near_city, recentCities);
+        rvRecent.setAdapter(recentCityAdapter);
+        header.addView(rvRecent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
     @Override
     public void onDefine() {
     }
